Several failure paths on the SMS login screen leave the user stuck or uninformed. If creating the login token fails, or throws before login is sent, the progress dialog never closes. An empty token is saved with the phone appended, so it passes the next login check. If sending a code fails mid-countdown, the send button stays disabled with stale seconds. Empty server messages produce blank toasts, and a failed ad load shows two toasts. Every failure should close the dialog, leave the buttons usable and show one readable message.

The login button drives two possible request chains. When both stored tokens are present, onClick calls doLogin directly. Otherwise it calls createToken, and doLogin runs later from that callback. onClick opens the progress dialog with showMyDialog before choosing. Of the login requests, only doLogin's own onFinally calls dismissMyDialog. That is fine while doLogin is actually reached, but several paths never reach it.

The first such path is createToken's onBizFailure. It only calls super.onBizFailure. Nothing closes the dialog and nothing is shown unless the base callback toasts on its own. doLogin's failure handler calls super and then toastCenter(msg) itself, so the base class probably does not toast. After a token failure the user is left behind a spinner with no message. The second path is the catch block in createToken's onBizSuccess. If resetToken or doLogin throws there, the exception is only printed and the dialog stays up. The third is the catch in onClick. doLogin and createToken are called after showMyDialog, so an exception there is logged and the dialog again never closes.

I close the dialog on exactly those three paths. I don't add an onFinally to createToken. On success that would dismiss the dialog while the securityLogin request is still in flight, and doLogin's own onFinally already handles that request. In the two catch blocks I log through LogUtils.e, as onClick already does, and toast a plain "登录请求发送失败，请重试". The user then knows the tap did nothing.

createToken's onBizSuccess also trusts whatever token arrives. resetToken stores mToken + phone in both the shared preferences and RequestParamsEx. Take phone 13800000000. An empty token saves "13800000000" and a null token saves "null13800000000". Both are non-empty, so the next login check treats them as a real token and skips createToken. The bad token then sticks until a login failure clears the saved copy. Under the new lines an empty or null token stops before resetToken. The dialog is dismissed and "获取登录凭证失败，请重试" is shown. Neither store is touched, so the next attempt creates a token again.

The send-code button has its own stuck state. MyCountDownTimer.onTick disables the button and writes "重新获取" plus the remaining whole seconds. Only onFinish re-enables it. getCode's onBizFailure calls countDownTimer.cancel(), and cancel does not invoke onFinish. The existing comment already says the button keeps whatever the last tick set. Suppose a send fails while a countdown is at 45000 ms, which can happen because checkPhone triggers getCode whenever an edited number passes the check. The button is then left disabled reading "重新获取45", and no further ticks arrive. A later successful checkPhone re-enables it but leaves the stale number. Under the new lines the failure handler cancels the timer and restores exactly what onFinish would: the button is enabled and the text is "重新获取". I rewrite that comment so it no longer describes the stuck state as intended.

One consequence needs stating. If a send fails before any countdown has ever run, the button text also becomes "重新获取" instead of its initial layout label. That reads correctly as a retry prompt, and the button stays enabled, which it already was.

Several handlers pass the server's msg straight to toastCenter: doLogin, checkPhone and getCode, plus the new createToken failure. When the server gives no message, the user sees an empty or near-empty toast and has no idea which step failed. I add one small private helper that returns the message when it has text and a step-specific fallback otherwise. TextUtils is already imported and already used for emptiness checks in onClick. Each handler gets its own fallback. Login failure uses "登录失败，请检查手机号和验证码". The phone check uses "手机号校验失败，请重试". Code sending uses "验证码发送失败，请重试", and token creation uses "获取登录凭证失败，请重试". Non-empty server messages pass through unchanged, so nothing changes for users who already see useful text.

getIndexAds has a different message problem. On failure it queues two LENGTH_LONG toasts, first "获取首页广告失败" and then the raw msg. By then the activity has already been finished by checkIsFirstOpenApp, so the user sits through two long toasts on the next screen, and the second may be blank. I merge them into one toast: "获取首页广告失败：" followed by the message, or just "获取首页广告失败" when the message is empty. I use an inline condition here rather than the helper because the prefix should stay when a message is present.

checkIsSameCountName catches DbException with printStackTrace and returns, and its comment says login carries on. That behaviour is right, since a cache cleanup must not block login. But the failure means the previous account's categories and ads may still be cached, and printStackTrace is easy to miss. I log it through LogUtils.e with a message naming what failed, keep the return, and extend the comment to say what may be left behind.

I deliberately leave other things alone. The network check at the top of onClick stays. doLogin's token clearing on failure stays. The dismissAlertDialog call in the empty-field branch stays. So do the order of preference writes on success and all request URLs and parameters. Nothing stored changes format; the token is still mToken + phone whenever it is saved. The static instance field that other screens use to finish this activity, and that tests reset, is untouched.

A test should pin down four things. First, a createToken success with an empty body leaves both token stores unchanged, dismisses the dialog and shows the credential toast. Second, a createToken failure dismisses the dialog. Third, a getCode failure after a few ticks leaves the send button enabled with text "重新获取". Fourth, a doLogin failure with an empty message shows the login fallback, while a non-empty message shows unchanged. The ad failure case can also check that exactly one toast is shown.

@@ -213,7 +213,10 @@
 					createToken();
 				}
 			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
+				LogUtils.e("发起登录请求失败: " + e.getMessage(), e);
+				// No callback will run to close the dialog opened above, so close it here.
+				dismissMyDialog();
+				toastCenter("登录请求发送失败，请重试");
 			}
 			break;
 		case R.id.btn_phone_login_left:
@@ -256,6 +259,13 @@
 								String.class, getWindow().getDecorView()) {
 							@Override
 							public void onBizSuccess(String token) {
+								// An empty token would still be saved with the phone appended,
+								// which passes the next login check, so stop before saving it.
+								if (TextUtils.isEmpty(token)) {
+									dismissMyDialog();
+									toastCenter("获取登录凭证失败，请重试");
+									return;
+								}
 								try {
 									mToken = token;
 									resetToken();
@@ -264,12 +274,18 @@
 									doLogin(phone,code);
 
 								} catch (Exception e) {
-									e.printStackTrace();
+									LogUtils.e("发起登录请求失败: " + e.getMessage(), e);
+									dismissMyDialog();
+									toastCenter("登录请求发送失败，请重试");
 								}
 							}
 							@Override
 							public void onBizFailure(Exception error, String msg) {
 								super.onBizFailure(error, msg);
+								// doLogin never runs on this path, so its onFinally cannot close
+								// the dialog opened in onClick.
+								dismissMyDialog();
+								toastCenter(errorMessage(msg, "获取登录凭证失败，请重试"));
 							}
 						});
 
@@ -338,7 +354,7 @@
 						if (netWorkState) {
 							sharedPreferencesUtil.setToken("");
 						}
-						toastCenter(msg);
+						toastCenter(errorMessage(msg, "登录失败，请检查手机号和验证码"));
 					}
 					@Override
 					public void onFinally(boolean isSuccess) {
@@ -369,8 +385,9 @@
 				}
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
-			// A database error is only logged; login carries on.
+			// A database error is only logged; login carries on, but the previous account's
+			// categories and ads may still be cached.
+			LogUtils.e("清空上一账号的缓存数据失败: " + e.getMessage(), e);
 			return;
 		}
 	}
@@ -387,9 +404,9 @@
 					@Override
 					public void onBizFailure(Exception error, String msg) {
 						super.onBizFailure(error, msg);
-						Toast.makeText(mContext, "获取首页广告失败",
-								Toast.LENGTH_LONG).show();
-						Toast.makeText(mContext, msg,
+						// One toast carrying the reason, instead of two queued long toasts.
+						Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "获取首页广告失败"
+								: "获取首页广告失败：" + msg,
 								Toast.LENGTH_LONG).show();
 					}
 					@Override
@@ -568,7 +585,7 @@
 					@Override
 					public void onBizFailure(Exception error, String msg) {
 						super.onBizFailure(error, msg);
-						toastCenter(msg);
+						toastCenter(errorMessage(msg, "手机号校验失败，请重试"));
 						mTvCity.setVisibility(View.GONE);
 						// A rejected number disables both buttons until a later edit passes the
 						// check.
@@ -614,10 +631,12 @@
 					@Override
 					public void onBizFailure(Exception error, String msg) {
 						super.onBizFailure(error, msg);
-						toastCenter(msg);
-						// CountDownTimer.cancel does not call onFinish, so the button keeps
-						// whatever state the last tick set.
+						toastCenter(errorMessage(msg, "验证码发送失败，请重试"));
+						// CountDownTimer.cancel does not call onFinish, so the button is restored
+						// here; otherwise it would stay disabled showing the last tick's seconds.
 						countDownTimer.cancel();
+						mBtnSendCode.setEnabled(true);
+						mBtnSendCode.setText("重新获取");
 					}
 					@Override
 			        public void onFinally(boolean isSuccess) {
@@ -627,6 +646,14 @@
 					});
 
 	}
+	/**
+	 * Returns the server's message, or the fallback when the server sent none, so a failure
+	 * never shows an empty toast.
+	 */
+	private String errorMessage(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
 	/**
 	 * Counts down 60000 ms in 1000 ms steps, keeping the send button disabled until the count
 	 * ends.
